The screen's helpers can lower-case the first letter of a string, but nothing does the reverse, so the case-mapping checks cover only one direction. An upper-casing counterpart is wanted, and it should run along with the other checks when the screen starts.

Today decapitalizeFirstA and decapitalizeFirstB both test whether the first character of "Asd首字母小写" is upper case. If it is, they add 32 to the character code, so 'A' (65) becomes 'a' (97), and then append the fixed tail "sd首字母小写". Nothing goes the other way. The header comment describes the class as a set of self-contained constant helpers, and case mapping appears in only one direction. runAllChecks, which runs every helper once after onCreate sets the layout, therefore never exercises upper-casing.

I want a third case helper, capitalizeFirstA, that mirrors the existing ones. It keeps the same shape: a literal whose first character is a lower-case ASCII letter, a Character.isLowerCase test, subtracting 32 from the character code, and appending the fixed tail. I could use Character.toUpperCase instead. But the existing helpers do the arithmetic on the character directly, and matching that keeps the pair easy to compare side by side. Like every other helper, the new one works only on its own constants and touches no field, so the note that the helpers share nothing stays true. I call it at the end of runAllChecks, after isLiteralMatchC. The existing comment there says order has no effect, so putting it last changes nothing for the others.

The header comment has to follow. It lists "lower-casing a first letter" and says runAllChecks calls each of the 21 helpers. Both become false, so it should mention upper-casing too and say 22. The ±32 arithmetic is only valid for ASCII letters. The isLowerCase guard protects the literal used here, whose first character is 'a', but any future literal should keep an ASCII first letter. A test should pin the outcome: capitalizeFirstA returns "Asd首字母大写".

For example, decapitalizeFirstA still returns "asd首字母小写" from "Asd首字母小写". The new helper takes "asd首字母大写": 'a' passes isLowerCase, 97 − 32 = 65 gives 'A', and the result is "Asd首字母大写". Before this change there is simply no call that produces an upper-cased first letter.

@@ -1,9 +1,9 @@
 /*
  * Provides a screen whose onCreate sets its layout, calls doNothing on a new FullWidthConverter2,
  * and then runs runAllChecks. Every helper works on constants in its own body: half-width and
- * full-width character mapping, lower-casing a first letter, slicing "Camera" from a path,
- * matching a literal against a symbol list, or comparing literals by identity. No field exists, so
- * the helpers share nothing, and runAllChecks calls each of the 21 helpers exactly once.
+ * full-width character mapping, lower- or upper-casing a first letter, slicing "Camera" from a
+ * path, matching a literal against a symbol list, or comparing literals by identity. No field
+ * exists, so the helpers share nothing, and runAllChecks calls each of the 22 helpers exactly once.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -123,7 +123,18 @@
         getCameraSubPathD();
         hasSpecialSymbolD();
         isLiteralMatchC();
-
+        capitalizeFirstA();
+
+    }
+
+    public String capitalizeFirstA() {
+
+        // 'a' passes isLowerCase, 97 - 32 = 65 is 'A', and the remaining "sd首字母大写" is appended.
+        if (Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+        } else {
+            return "asd首字母大写";
+        }
     }
 
     public String decapitalizeFirstB() {
